A lens session config is always built with its enabled state fixed to true, so an app that wants to hold lenses back, or switch them on and off while the session exists, has no way to say so when the config is created. Let callers of the session factory optionally supply their own observable of the enabled state, and have the resulting config use it. Supplying null for it should be refused like the other required arguments. Callers that supply nothing must keep compiling and still get a session that is always enabled.

The builder is given its enabled state through setEnabledObservable, and the value passed there is Observable.just(Boolean.TRUE). The comment above it says as much: the state is a constant observable of true. The slot on the config is therefore already reactive, since it takes an observable and not a plain boolean, but the factory fills it with a constant and no parameter of create can influence it. That is the whole gap: the config can carry a changing enabled state, and the only thing in the way is the hard-coded argument.

Two inputs make this concrete. Suppose a caller wants a session that starts disabled and has Observable.just(Boolean.FALSE) at hand. Today there is nowhere to pass it, and whatever the other arguments are, the builder receives an observable that emits true. With the new thirteen-argument create, that same observable goes to setEnabledObservable as it stands, so the builder receives one that emits false. A caller who keeps to the twelve arguments gets Observable.just(Boolean.TRUE) before and after, because the shorter create passes exactly that along.

I want the twelve-argument signature to survive, because create is public and static and other code probably calls it by that exact shape. Simply adding a parameter would break each such call at compile time. So the short form stays as an overload that forwards its arguments in the same order and adds the constant, while the body moves under the longer form. The two differ in arity, so even a call with a literal null for registry resolves without ambiguity. Keeping the name create for both also means that a failed argument check still arises inside a method called create, should the check report the method name.

A plain boolean would be a smaller option, but it would only choose the starting state. The setter takes an observable, and the interesting use is switching during the life of the session, so a boolean would throw away what the config already offers. Another route is to let a null observable mean always enabled, in the way registry may be null. I prefer not to do that: the comment in the method says every argument except registry is required, and a forgotten value that quietly turns into always enabled is the wrong outcome for someone who is trying to hold lenses back. The short overload already expresses the default, so null has no useful meaning left.

For that reason the new argument goes through Preconditions2.checkNotNullParameter like its neighbours, under its own name. I put the check last, right after the one for disposeOnClose, so that the relative order of the existing checks stays as it is and a call with several null arguments trips over the same one as today. It also sits before the shared handler set is prepared, which means a bad call is turned away before any of that work starts. The short overload needs no checks of its own, since it hands everything to the longer one.

The observable is passed through untouched. The factory does not subscribe to it, give it a starting value or drop repeated values. One that has not emitted yet when the session subscribes leaves the state to whatever the session does before the first value, and that behaviour still has to be checked on the consuming side. The parameter uses the raw Observable type like the others in the signature, so the compiler does not insist on Boolean elements; the documentation on the method says so instead.

The position of setEnabledObservable relative to applyDefaults matters as well. The call stays ahead of applyDefaults, where it is now. If applyDefaults only fills values that are unset, the caller's observable survives it; if it replaced the enabled state unconditionally, the new argument would have no effect. The first is probably the case, given that the constant is set ahead of it today, but it is worth confirming.

Tests should pin down three things. The short create yields a config whose enabled observable emits true. The long create yields a config carrying the very observable that was passed, best shown with a source that goes from false to true, which also settles the applyDefaults question. And a null enabled observable is rejected, with the argument's name in the failure if the check reports it, while a null registry remains acceptable in both forms.

@@ -17,6 +17,9 @@
 import java.util.Set;
 
 public abstract class LensesSessionFactory {
+  /**
+   * Builds a session config whose lenses are always enabled.
+   */
   public static final LensSessionConfig create(
       LensesComponentBase lensesComponent,
       StorageConfigMapping lensCoreStorageConfigMapping,
@@ -30,6 +33,40 @@
       CrashCrumbPicker possibleNativeCrashCrumbPicker,
       SessionFactory disposeOnClose,
       Extension.Registry registry) {
+    return create(
+        lensesComponent,
+        lensCoreStorageConfigMapping,
+        resourceResolver,
+        remappingErrorHandler,
+        fallbackGestureHandler,
+        processingDisplayRotationObservable,
+        defaultDisplayRotationObservable,
+        trackingConfiguration,
+        uriDataHandlerFactories,
+        possibleNativeCrashCrumbPicker,
+        disposeOnClose,
+        registry,
+        Observable.just(Boolean.TRUE));
+  }
+
+  /**
+   * Builds a session config whose enabled state follows enabledObservable, which must emit
+   * Boolean values. It is handed to the config as is.
+   */
+  public static final LensSessionConfig create(
+      LensesComponentBase lensesComponent,
+      StorageConfigMapping lensCoreStorageConfigMapping,
+      LensResourceResolver resourceResolver,
+      RemappingErrorHandler remappingErrorHandler,
+      FallbackGestureHandler fallbackGestureHandler,
+      Observable processingDisplayRotationObservable,
+      Observable defaultDisplayRotationObservable,
+      TrackingConfiguration trackingConfiguration,
+      Set uriDataHandlerFactories,
+      CrashCrumbPicker possibleNativeCrashCrumbPicker,
+      SessionFactory disposeOnClose,
+      Extension.Registry registry,
+      Observable enabledObservable) {
 
     // Every argument except registry is required. A null registry only skips extension
     // registration.
@@ -44,6 +81,7 @@
     Preconditions2.checkNotNullParameter(uriDataHandlerFactories, "uriDataHandlerFactories");
     Preconditions2.checkNotNullParameter(possibleNativeCrashCrumbPicker, "possibleNativeCrashCrumbPicker");
     Preconditions2.checkNotNullParameter(disposeOnClose, "disposeOnClose");
+    Preconditions2.checkNotNullParameter(enabledObservable, "enabledObservable");
 
     // The set is shared by the registry container and the config, hence the synchronized wrapper.
     // LinkedHashSet keeps the factories' order and drops duplicates.
@@ -104,8 +142,9 @@
     builder.setAssetResolver(new RemoteAssetResolver(lensesComponentBaseImpl.getAssetRepository()));
     // The builder receives the same set instance that was given to the registry container.
     builder.setUriDataHandlers(uriDataHandlers);
-    // The enabled state is a constant observable of true.
-    builder.setEnabledObservable(Observable.just(Boolean.TRUE));
+    // The enabled state is whatever the given observable emits; the shorter create passes a
+    // constant true.
+    builder.setEnabledObservable(enabledObservable);
     builder.applyDefaults();
     builder.setNativeCrashCrumbPicker(possibleNativeCrashCrumbPicker);
 
